While the expansion file download starts, the screen shows only status text. The progress bar stays hidden until the first progress report arrives. If that report does not yet carry a total size, the percent math produces a meaningless value. The bar should show indeterminate activity until the total size is known.

Today the progress bar is created hidden and determinate with a max of 100. It only becomes visible in updateProgress, which runs when the downloader reports progress. In the presence-check step, a successful startDownload moves the machine to the download wait state and changes the status text, but nothing is drawn for the download itself. The user sees the "downloading" text and no sign of activity until a progress callback arrives, which may take some time while the service connects. updateProgress also divides mOverallProgress by mOverallTotal without looking at the total. Take a report with 0 of 0 bytes: 0 * 100.0 / 0 is NaN, plus 0.5 is still NaN, and the cast gives 0. Take 500 of 0 bytes: the result is Infinity, which casts to Integer.MAX_VALUE, and the bar is probably clamped to full. Neither number describes the download.

I want one consistent rule: the bar is indeterminate while the size is unknown and determinate once it is known. When the download starts, I show the bar in indeterminate mode. In updateProgress, a total of zero or less keeps it indeterminate and skips the percent calculation. A positive total switches it back to determinate and keeps the existing rounding, so 1 of 3 bytes still gives 33 and 2 of 3 gives 67. I could hide the bar until a valid total arrives instead, but that keeps the first gap this change is meant to fill.

update may not run on the UI thread. The class already posts UI work through runOnUiThread, both for dialogs and for downloader callbacks. So the start-of-download display goes through activity.runOnUiThread as well, and it checks that progressBar exists, because update only waits for onAttach and not for onCreateView. hideProgress still just hides the bar on terminal states. Any later report resets indeterminate mode as needed, so hideProgress does not need to change.

A test should check that the bar is visible and indeterminate right after the machine enters FRAGFLOW_XpkDownloadWait. It should also check that a report with mOverallTotal of 0 leaves the bar indeterminate, and that 1 of 3 bytes switches it to determinate at 33.

@@ -118,6 +118,13 @@
 
 	public void updateProgress(DownloadProgressInfo progress) {
 		progressBar.setVisibility(View.VISIBLE);
+		// Until the downloader knows the total size, the bar stays indeterminate instead of
+		// dividing by a zero total.
+		if (progress.mOverallTotal <= 0) {
+			progressBar.setIndeterminate(true);
+			return;
+		}
+		progressBar.setIndeterminate(false);
 		// Turns the byte counts into a rounded percent for the 0..100 bar. For example, 1 of 3
 		// bytes gives 33.33 + 0.5, truncated to 33, and 2 of 3 gives 67.17, truncated to 67.
 		progressBar.setProgress((int) (progress.mOverallProgress * 100.0 / progress.mOverallTotal + 0.5));
@@ -175,6 +182,16 @@
 			else if (startDownload()) {
 				flowState = ExpansionFlowState.FRAGFLOW_XpkDownloadWait;
 				startupReporter.setStatusTextRes(R.string.startupBobo_XpkDownload);
+				// Show activity right away; the first progress report with a known size makes the
+				// bar determinate.
+				activity.runOnUiThread(new Runnable() {
+					public void run() {
+						if (progressBar == null)
+							return;
+						progressBar.setIndeterminate(true);
+						progressBar.setVisibility(View.VISIBLE);
+					}
+				});
 				boolean isServiceConnected = ((XpkDownloader)((ActivityPrime)getActivity()).getWorker().getComponent(XpkDownloader.classId)).isConnected();
 				if(isServiceConnected) {
 					logger.trace("Downloader Service Connected");
